The numeric validators here only answer yes or no. A rejected value gives no hint why, so whoever shows an error or logs a bad input has to repeat each kind's range by hand. Those copies can drift from the real checks, for example the 0 to 360 bound or "strictly positive". The kinds are also bare numbers with no names. Callers should be able to ask a validator which values it accepts and get a readable reason for a rejected value or list. That text must come from the same bounds that isValid checks, and every current accept or reject decision must stay the same.

Today the value validation sits in one switch inside isValid(Object). Kinds 18, 19, 23 and the default accept a Long of at least zero. Kind 20 accepts a Long from 0 to 360 inclusive. Kind 21 accepts a Double from 0 to 1 inclusive. Kind 22 needs a Long strictly above zero. The list overload, isValid(List), passes any list with a size of at least 1. All of them return a bare boolean, and the numbers that define the ranges appear only as literals inside the switch.

That is enough to gate a value, but the result is all the caller gets. A form that rejects a rotation of 361 or a count of 0 cannot tell the user what would have been accepted. The caller has to hard-code "0 to 360" or "greater than 0" again, in a second place that knows nothing about kind 20 or kind 22. If a bound here ever moves, those copies go stale without any warning. The fix belongs in this class, because only this class knows which kind means which range.

I want two things. Each validator should describe its accepted range in words. There should also be a companion to isValid that returns nothing when a value passes and a message when it fails. The message should name both the value and the range. The list validator should get the same kind of companion. The boolean methods keep their current signatures and results, because the ListValidator and ValueValidator interfaces rely on them.

The bare kind numbers make this harder to keep right. A second switch that repeats 20, 21 and 22 as literals would work, but the two switches could drift apart as easily as the caller copies I want to get rid of. So I will give the validator kinds public int constants and use them in both places. KIND_NON_NEGATIVE is 18, KIND_DEGREES is 20, KIND_FRACTION is 21 and KIND_POSITIVE is 22. Because they are static final ints they are compile-time constants, so they work as case labels. I will also pull the 360 out into a private MAX_DEGREES and the list's minimum size into MIN_LIST_SIZE. Each check and its message then read from the same value.

The constants are additions only. The kind field, the constructors and every existing method name stay as they are, so callers that pass raw ints such as 20 keep working. The constants are equal to those ints. I do not name the invoke kinds (1, 11, 12, 14). They play no part in validation, and inventing names for them would go beyond this task.

In isValid(Object), the separate cases 18, 19 and 23 do exactly what the default does: cast to Long and compare against zero. I will fold them into the default, leaving explicit cases only for KIND_DEGREES, KIND_FRACTION and KIND_POSITIVE. Every kind gets the same answer as before, and the ClassCastException on a wrong argument type is still thrown where it was. Kind 20 still rejects 361 and accepts 360, because the comparison stays longValue <= MAX_DEGREES with MAX_DEGREES equal to 360. Kind 22 still rejects 0. KIND_NON_NEGATIVE is documented as covering 18, 19 and 23 alike, so anyone reading the constant knows those three are interchangeable.

The description method, describeRange, switches on the same constants. It returns "a whole number from 0 to 360" for degrees, "a number from 0 to 1" for the fraction and "a whole number greater than 0" for positive. Everything else gets "a whole number of at least 0", which mirrors isValid's default exactly. Since 360 is printed from MAX_DEGREES, the text cannot disagree with the check.

The rejection method, rejectionReason(Object), needs a decision about wrong types. isValid casts blindly. A Long passed to kind 21 or a Double passed to a Long kind throws ClassCastException, and null throws NullPointerException when it is unboxed. A method whose job is to explain a bad value should not throw on the most common kind of bad value. So before calling isValid it checks whether the argument is an instance of the expected wrapper: Double for KIND_FRACTION and Long for everything else. If the type matches and isValid agrees, it returns null. Otherwise it returns "Expected " plus the range description plus ", got " and the value. The instanceof test is false for null, so null also produces a message. isValid itself keeps throwing as it does today; only the new method is lenient.

To build the message I reuse the helpers the class already has rather than adding a new formatting path. appendAll takes a StringBuilder seeded with "Expected " and appends the description and the ", got ..." suffix. For the list, concat(int, prefix, suffix) fits naturally, because the number in the middle is MIN_LIST_SIZE.

Some concrete values. Take a validator of kind 20 and the value 361L. Today isValid returns false and that is all. Afterwards isValid still returns false, and rejectionReason returns "Expected a whole number from 0 to 360, got 361". Take kind 22 and 0L. isValid stays false, and the reason is "Expected a whole number greater than 0, got 0". Kind 21 with 0.5 gives null from rejectionReason, matching isValid's true. Kind 21 with the Long 1 is a case where isValid throws today and still does. rejectionReason returns "Expected a number from 0 to 1, got 1" instead.

For lists, isValid(List) becomes value.size() >= MIN_LIST_SIZE, which is the same test as size() >= 1. The companion listRejectionReason returns null for a non-empty list. For an empty list it returns "Expected at least 1 element(s), got 0". I keep the list method separate from rejectionReason(Object) instead of overloading one name. An overload on Object and List would resolve by static type, which is easy to get wrong at a call site with an Object-typed variable.

The comments have to follow. The class header says only invoke and isValid switch on kind. The kind field's comment says it is read only by invoke and isValid. Both become false once describeRange and rejectionReason also read kind, so I will reword them. The isValid comment will point to the named constants, and it still gives the 361 and 0 examples, which remain true.

A test should check that isValid results are unchanged for every kind, using the boundary values -1, 0, 1, 360 and 361 for the Long kinds and 0, 1 and 1.5 for the fraction. It should check that kinds 18, 19 and 23 keep matching the default. It should check that rejectionReason returns null exactly when isValid returns true for well-typed input, and that it returns a message rather than throwing for null and for a wrong wrapper type. It should also check the exact message strings for one degrees value and one empty list, so the wording and the printed bound are pinned.

@@ -1,7 +1,9 @@
 /*
  * One class implementing many single-method callback interfaces, with the kind chosen at
- * construction selecting the behaviour where a method branches on it. invoke and isValid switch on
- * kind, while the other interface methods ignore it. Static helpers build strings and copy maps.
+ * construction selecting the behaviour where a method branches on it. invoke, isValid and the
+ * validation messages switch on kind, while the other interface methods ignore it. Validator kinds
+ * have named constants, and each validator can explain why it rejects a value or a list. Static
+ * helpers build strings and copy maps.
  */
 package app.bridge;
 
@@ -30,9 +32,25 @@
 public final class MultiTypeHandler
         implements mf1, extractor.ExtractorsProvider, insets.InsetsApplier, options.Options.Creator, dispatch.Factory.Creator, validation.Validator.Callback, ListValidator, ValueValidator
 {
+    /** Validator kind accepting any non-negative long; kinds 19 and 23 behave the same way. */
+    public static final int KIND_NON_NEGATIVE = 18;
+
+    /** Validator kind accepting a long angle from 0 to 360 inclusive. */
+    public static final int KIND_DEGREES = 20;
+
+    /** Validator kind accepting a double fraction from 0 to 1 inclusive. */
+    public static final int KIND_FRACTION = 21;
+
+    /** Validator kind accepting only strictly positive longs. */
+    public static final int KIND_POSITIVE = 22;
+
+    private static final long MAX_DEGREES = 360;
+
+    private static final int MIN_LIST_SIZE = 1;
+
     /**
-     * Read only by invoke and isValid; the three-argument constructor ignores its two objects and
-     * stores only kind.
+     * Read only by invoke, isValid, describeRange and rejectionReason; the three-argument
+     * constructor ignores its two objects and stores only kind.
      */
     public final int kind;
 
@@ -121,23 +139,57 @@
 
     @Override
     public boolean isValid(Object arg) {
-        // Kinds 18, 19, 23 and the default accept non-negative longs, 22 needs a strictly positive
-        // long, 20 accepts 0 to 360 inclusive and 21 a double from 0 to 1; for example, kind 20
-        // rejects 361 and kind 22 rejects 0.
+        // Kinds 18, 19, 23 and the default accept non-negative longs, KIND_POSITIVE needs a
+        // strictly positive long, KIND_DEGREES accepts 0 to 360 inclusive and KIND_FRACTION a
+        // double from 0 to 1; for example, kind 20 rejects 361 and kind 22 rejects 0.
         switch (this.kind) {
-            case 18: return ((Long) arg) >= 0;
-            case 19: return ((Long) arg) >= 0;
-            case 20: long longValue = (Long) arg; return longValue >= 0 && longValue <= 360;
-            case 21: double doubleValue = (Double) arg; return doubleValue >= 0 && doubleValue <= 1;
-            case 22: return ((Long) arg) > 0;
-            case 23: return ((Long) arg) >= 0;
+            case KIND_DEGREES: long longValue = (Long) arg; return longValue >= 0 && longValue <= MAX_DEGREES;
+            case KIND_FRACTION: double doubleValue = (Double) arg; return doubleValue >= 0 && doubleValue <= 1;
+            case KIND_POSITIVE: return ((Long) arg) > 0;
             default: return ((Long) arg) >= 0;
         }
+    }
+
+    /**
+     * Describes in words the values isValid(Object) accepts for this kind, built from the same
+     * bounds the check uses.
+     */
+    public String describeRange() {
+        switch (this.kind) {
+            case KIND_DEGREES: return "a whole number from 0 to " + MAX_DEGREES;
+            case KIND_FRACTION: return "a number from 0 to 1";
+            case KIND_POSITIVE: return "a whole number greater than 0";
+            default: return "a whole number of at least 0";
+        }
+    }
+
+    /**
+     * Returns null when isValid(Object) accepts arg, otherwise a message naming the value and the
+     * accepted range. Unlike isValid, a null argument or one of the wrong type yields a message
+     * instead of throwing ClassCastException.
+     */
+    public String rejectionReason(Object arg) {
+        boolean typeMatches = this.kind == KIND_FRACTION ? arg instanceof Double : arg instanceof Long;
+        if (typeMatches && isValid(arg)) {
+            return null;
+        }
+        return appendAll(new StringBuilder("Expected "), describeRange(), ", got " + arg);
     }
 
     @Override
     public boolean isValid(List value) {
         // An empty list fails; a list needs at least one element to pass.
-        return value.size() >= 1;
+        return value.size() >= MIN_LIST_SIZE;
+    }
+
+    /**
+     * Returns null when isValid(List) accepts the list, otherwise a message naming the required
+     * and the actual size.
+     */
+    public String listRejectionReason(List value) {
+        if (isValid(value)) {
+            return null;
+        }
+        return concat(MIN_LIST_SIZE, "Expected at least ", " element(s), got " + value.size());
     }
 }
